When the model changes while a browser widget is running, the page view is rebuilt but never loaded, so it stays blank until the next scheduled reload, or for good if there is none. A changed reload interval is also ignored until a restart. Running widgets should follow model updates at once.

Each model update tears down the old page view in updateItemView() and creates a fresh one, then adds it to the overlay or to the widget. Only start() and the pageLoader invoker call load(), and start() does so only when the widget is not yet started. So an update that arrives during playback leaves a new, empty page view on screen. If pageLoader is running, its next tick fills the view, because load() reads the current webPageView field. If the interval is 50000 or less, no invoker exists and the view stays empty until the widget is stopped and started again. The invoker also keeps the interval it was created with, even when the updated model asks for a different one.

The fix is to load the new view right away when the widget is already started, and to set up the reload schedule again from the current getReloadInterval(). I move the invoker setup out of start() into one private helper. The helper stops any existing pageLoader and then creates a new one when the interval is above 50000. start() and the update path both call it, so the threshold rule lives in one place. PollWidget overrides getReloadInterval(), and the helper still goes through that method, so its own interval rules keep working.

Before start(), the first update does not see isStarted(), so the first load and schedule still come only from start(). stop() still stops and clears pageLoader as before. Because the helper clears an old invoker first, an update cannot leave two invokers running. A test should run a started widget with a 60000 interval through a model update with a new URL. It should check that loadUrl is called once on the new view with that URL and that only one invoker is active. A second update to a 30000 interval should leave no invoker.

Example: a running widget whose model switches from interval 0 to a new URL with interval 0. Today the new view gets no loadUrl at all. With the change it loads the new URL immediately. A switch from 60000 to 30000 today keeps reloading every 60000. Afterwards reloads stop and only the immediate load happens.

@@ -53,6 +53,12 @@
 				webPageView.setDimensions (getModel().width,getModel().height);
 				addViewWithMargins( webPageView);
 			}
+			// A page view replaced while the widget runs is loaded at once, and reloads are
+			// rescheduled with the interval of the updated model.
+			if ( isStarted()) {
+				load();
+				schedulePageLoader();
+			}
 		}
 	}
 
@@ -81,14 +87,22 @@
 		if ( !isStarted()) {
 			load();
 			super.start();
-			// Only long intervals schedule reloads: 60000 starts the invoker, while 30000 or 0
-			// leaves a single load from start().
-			if ( getReloadInterval() > 50000 ) {
-				pageLoader = Platform.INSTANCE.createUIInvoker( new Runnable() { public void run() {
-					load();
-				}}, getReloadInterval(),false);
-				pageLoader.start();
-			}
+			schedulePageLoader();
+		}
+	}
+
+	private void schedulePageLoader() {
+		if ( pageLoader != null) {
+			pageLoader.stop();
+			pageLoader = null;
+		}
+		// Only long intervals schedule reloads: 60000 starts the invoker, while 30000 or 0
+		// leaves only the loads from start() and from model updates.
+		if ( getReloadInterval() > 50000 ) {
+			pageLoader = Platform.INSTANCE.createUIInvoker( new Runnable() { public void run() {
+				load();
+			}}, getReloadInterval(),false);
+			pageLoader.start();
 		}
 	}
 
